The embedded comment list always shows at most three comments. Screens that have room for more, or that want a tighter preview, have no way to change this. An entity with four or five comments always sends people to the full comment list just to read one or two more. Screens that host the list should be able to pass an optional `comments_to_display` int in the fragment arguments to set the cap. When it is missing, zero or negative, the list should keep today's cap of three. The "more comments" footer should count from whatever cap is in effect.

Today the cap is a constant, `final int commentsToDisplay = 3`. It is used in three places. `onCreateView` passes it to `listView.setMaxCountToShow`, which probably limits how many adapter rows the list draws. `onLoadFinished` compares it with the row count to decide whether to show a "more" footer, and subtracts it to get the number in the footer text. Because it is final and set where it is declared, no host screen can influence it, even though everything else about the entity already arrives through the fragment arguments.

The arguments are the natural channel. The entity id, feature type and title all travel that way. The framework also keeps the arguments across recreation, so an argument-based cap survives rotation without being written to `onSaveInstanceState`. I considered adding it to the saved state alongside `entity_id` and the rest. That would only duplicate what the arguments already guarantee, and it would add a second source that could disagree with them, so I leave `onSaveInstanceState` alone.

The other open question is where to read the value. `onCreateLoader` is where the other argument fields get copied. It runs from `onActivityCreated`, however, and that is after `onCreateView` has already called `setMaxCountToShow`. Reading the cap there would leave the list capped at the old value while the footer uses the new one. `onCreate` runs before `onCreateView`, so I read the cap there, right after the saved-state block. The field stops being final and starts at a `DEFAULT_COMMENTS_TO_DISPLAY` constant of 3. Because `onDestroyView` nulls `listView`, a recreated view goes through the `listView == null` branch again and gets the same cap.

Reading and validating happen in a small static helper, `readCommentsToDisplay(Bundle)`. Null arguments give the default. `args.getInt` is called with the default as its fallback, so a missing key also gives 3. A value of 0 or less falls back to 3 as well. A cap of 0 would show no rows while the footer claims every comment is "more", and a negative cap makes no sense. I add a public `ARG_COMMENTS_TO_DISPLAY` constant holding "comments_to_display" so callers don't repeat the literal. The string itself is the contract for anyone building the bundle by hand.

For convenience I also add a static factory that builds the bundle with `entity_id`, `feature_type`, `title` and the cap, then calls `setArguments`. The keys are exactly the ones `onCreateLoader` checks, so a fragment made this way loads the same as one built by hand today. The base `Fragment` class probably extends the androidx one, given that `getArguments` is already used, so `setArguments` should be available. Existing hosts that build their own arguments keep working unchanged and still get three rows.

Here is the first example: arguments with `comments_to_display` = 5 and an entity with 7 comments. Today the list shows 3 rows and the footer reads "Click to view 4 more comments." With the change it shows 5 rows and the footer reads "Click to view 2 more comments." Tapping the footer still opens `CommentListActivity` with the same title, id and feature type.

Here is the second: the same cap of 5 and an entity with 4 comments. Today that gives 3 rows and "Click to view 1 more comments." With the change, `countOfComments > commentsToDisplay` is false and the count is not 0, so the else branch clears the footer and all 4 rows show. With no argument, or with `comments_to_display` = 0, both cases behave exactly as they do now, because the cap stays 3.

Several comments describe the fixed three and become false, so they need mending. The class header says "Shows up to three comments". The field's javadoc gives the 5-comments example. The `onLoadFinished` comment speaks of "more than three rows" and "one to three rows". The `onCreateLoader` comment speaks of "the three rows shown". I reword each one in terms of `commentsToDisplay` and keep the default-case examples, since those remain accurate. The footer strings themselves stay as they are, including their English wording. Nothing about the query changes either: it still sorts by `_id DESC` and still returns every row, and only the view decides how many to draw.

No new imports are needed. `Bundle` is already imported, and the helper uses only `Bundle.getInt` with a default. The factory uses `putLong`, `putString` and `putInt`.

A test should pin down the helper's fallback rules. Null arguments give 3, a bundle without the key gives 3, 0 and -2 give 3, and 1 and 5 come back unchanged. At the fragment level, with a cap of 5, 7 loaded rows should yield a footer text of "Click to view 2 more comments." and 4 loaded rows no footer. With no cap argument, the current behaviour should hold: 3 rows and "Click to view 4 more comments." for 7 comments.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three comments for one entity in a short embedded list, with a text field and send
- * button for adding a new one. The entity comes from the fragment arguments: onActivityCreated
+ * Shows up to three comments (or as many as the optional comments_to_display argument asks) for
+ * one entity in a short embedded list, with a text field and send button for adding a new one.
+ * The entity comes from the fragment arguments: onActivityCreated
  * passes them to the loader, and onCreateLoader copies entity_id, feature_type and title into
  * fields before querying the comment provider newest first. onLoadFinished picks a footer from the
  * row count and hands the cursor to the adapter built in onCreate, whose view binder formats
@@ -69,10 +70,20 @@
     ProgressDialog progressDialog;
     long entityId;
     /**
-     * Caps the rows the list shows and sets the footer count; for example, 5 loaded comments show
-     * 3 rows and the footer reads "Click to view 2 more comments."
-     */
-    final int commentsToDisplay = 3;
+     * Row cap used when the arguments do not ask for another one.
+     */
+    static final int DEFAULT_COMMENTS_TO_DISPLAY = 3;
+    /**
+     * Optional int argument that overrides DEFAULT_COMMENTS_TO_DISPLAY; values of 0 or less are
+     * ignored.
+     */
+    public static final String ARG_COMMENTS_TO_DISPLAY = "comments_to_display";
+    /**
+     * Caps the rows the list shows and sets the footer count; for example, with the default cap,
+     * 5 loaded comments show 3 rows and the footer reads "Click to view 2 more comments." Set in
+     * onCreate from the arguments, before onCreateView passes it to the list.
+     */
+    int commentsToDisplay = DEFAULT_COMMENTS_TO_DISPLAY;
     public String title;
     int countOfComments = 0;
     /**
@@ -107,6 +118,10 @@
             if (savedInstanceState.getString("comment_text") != null) commentText = savedInstanceState.getString("comment_text");
             if (savedInstanceState.getString("title") != null) title = savedInstanceState.getString("title");
         }
+
+        // Read here rather than in onCreateLoader, because onCreateView needs the cap for the list
+        // before the loader is started. The arguments survive recreation, so nothing is saved.
+        commentsToDisplay = readCommentsToDisplay(getArguments());
 
 		// Pairs each cursor column with the view that shows it; author_link is not in this list
 		// but is read by the binder and the click handler.
@@ -166,6 +181,32 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+    /**
+     * Reads the optional row cap from the fragment arguments; a missing, zero or negative value
+     * falls back to DEFAULT_COMMENTS_TO_DISPLAY.
+     */
+    static int readCommentsToDisplay(Bundle args) {
+        if (args != null) {
+            int requested = args.getInt(ARG_COMMENTS_TO_DISPLAY, DEFAULT_COMMENTS_TO_DISPLAY);
+            if (requested > 0) return requested;
+        }
+        return DEFAULT_COMMENTS_TO_DISPLAY;
+    }
+
+    /**
+     * Builds the fragment with the arguments onCreateLoader expects plus a row cap.
+     */
+    public static CommentStaticListFragment newInstance(long entityId, String featureType, String title, int commentsToDisplay) {
+        Bundle args = new Bundle();
+        args.putLong("entity_id", entityId);
+        args.putString("feature_type", featureType);
+        args.putString("title", title);
+        args.putInt(ARG_COMMENTS_TO_DISPLAY, commentsToDisplay);
+        CommentStaticListFragment fragment = new CommentStaticListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -291,7 +332,8 @@
             entityId = args.getLong("entity_id");
             featureType = args.getString("feature_type");
             title = args.getString("title");
-            // Sorting by _id DESC means the three rows shown are the ones with the highest ids.
+            // Sorting by _id DESC means the commentsToDisplay rows shown are the ones with the
+            // highest ids.
             return new CursorLoader(getActivity(), CommentProvider.getContentUri(this.getActiveGathering().getId(), featureType, entityId), new String[]{"*"}, null, null, "_id DESC");
         }
 
@@ -299,9 +341,10 @@
 	}
 
 	@Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Three cases: more than three rows, for example 7, gives "Click to view 4 more comments."
-        // and a tap opens CommentListActivity for the same entity; zero rows gives an invitation
-        // to comment with no tap action; one to three rows gives no footer.
+        // Three cases: more than commentsToDisplay rows, for example 7 with the default cap of 3,
+        // gives "Click to view 4 more comments." and a tap opens CommentListActivity for the same
+        // entity; zero rows gives an invitation to comment with no tap action; one to
+        // commentsToDisplay rows gives no footer.
         countOfComments = data.getCount();
         if (countOfComments > commentsToDisplay) {
 
